Every update to a self-check entry reads the whole cached bean, changes one part and writes the whole bean back. Nothing stops two updates for the same elevator from overlapping. If a second update reads before the first one has written, the first change is silently lost. For example, an item result saved from a background callback can overwrite elevator info or a report result saved at the same moment. Updates to the same entry should take effect one after another, so every change survives. A plain save or remove should never interleave with an update.

Each update method here has the same shape. It calls `getCheckUpDetails(mouldId)`, changes one part of the bean (elevator info, an item result, the others bean or the report result) and calls `putCheckUpDetails(mouldId, mouldItemsBean)`. The class header already admits the weakness: two edits to the same id keep both changes only if the second read happens after the first write. Nothing in the class enforces that order. The singleton is created with double-checked locking, but the cache work itself runs with no synchronisation at all.

The cost is concrete. Take id "e2001", cached as some bean v0. Thread A calls `updateElevatorInfo` and thread B calls `updateResultBean(…, false)`. Under the present lines both can read v0. A writes v0 plus the new elevator info, then B writes v0 plus the new inspection result. B's bean was read before A wrote, so the new elevator info is gone. The entry ends up holding only B's change, and nobody is told. With the new lines, the second edit cannot start its read until the first has written. B then reads v0 plus the elevator info, adds the result and writes both. Whichever thread gets the lock first, the final entry holds both changes.

The fix has to make read, change and write a single unit per entry. I considered marking every method `synchronized` on the singleton. That would serialise edits to unrelated elevators for no reason. It also would not help if `instance` were ever built twice, since nothing would then be shared. I use a static map from cache key to a plain lock object instead. Access to the map is guarded by synchronising on the map itself. Edits to the same entry then queue behind each other, and edits to different entries do not wait.

The lock is keyed by the cache key, not the raw id. The same id read under a different check-up details URL is a different entry, so it deserves its own lock. For the same reason, the key has to be built once per operation. Today each method rebuilds it through `EncryptUtils.encryptMD5ToString(AppSingleton.getInstance().getCheckUpDetailsUrl() + id)`. If the URL changed between the read and the write, an update could read one entry and write another. In the new shape the key is computed once, and that same string is used for the lock, the read and the write. The three copies of the key rule in read, write and remove collapse into one private `buildKey`. That also removes the risk the header warns about, where one copy of the rule changes and the others do not.

For the shared shape I add one public method, `editCheckUpDetails(id, editor)`, plus a small nested interface `CheckUpDetailsEditor` with a single `edit(MouldDetailsBean)` method. The method builds the key, takes the lock, reads the bean, hands it to the editor and writes it back. The four existing update methods keep their names and parameter lists. Their bodies move into anonymous editors, and the parameters the editors capture become `final`. That is a compatible change, so every caller compiles as before. The `BasicInformationActivity`, `CheckUpOtherActivity`, `CheckUpResultActivity` and `OperationActivity` call sites are untouched. I write anonymous classes rather than lambdas to match the plain Java style already used here.

`getCheckUpDetails`, `putCheckUpDetails` and `removeCheckUpDetails` also take the lock for their key. For `put` and `remove` this matters. `CheckUpMouldActivity` stores a whole fresh bean with `putCheckUpDetails` and later removes the entry. Without the lock, such a put could land between an update's read and its write, and the update would then overwrite the freshly stored bean with changes made to the old one. With the lock, a put or remove happens entirely before or entirely after any edit of that entry. Locking the plain read is cheap and keeps a reader from seeing the entry between another thread's two steps.

Java monitors are reentrant. So if an editor calls `getCheckUpDetails` for the same id while holding the lock, it does not deadlock. One trap remains. If an editor starts another edit of the same id from inside its callback, the inner edit reads, writes and returns, and then the outer edit writes its older bean over it. I note this in the javadoc rather than trying to detect it. None of the existing updates nests, and detecting it would need per-thread bookkeeping that nothing here needs.

Error behaviour has to stay as it is. When nothing is cached for an id, `getCheckUpDetails` returns null, because Gson gives null for a null string. Today every update then throws a `NullPointerException` on its first call on the bean, before anything is written. In the new shape the editor receives the same null and throws at the same call. The exception passes out of `editCheckUpDetails` before `writeDetails` runs, and the lock is released as the synchronized block unwinds. The caller sees the same exception, and the cache stays unchanged. Any other exception thrown inside an editor behaves the same way: nothing is written.

The item-result logic moves into its editor with its behaviour unchanged. It picks the list by `isReinspection` and loops over every model whose key equals `modelKey` and every item whose id equals `itemId`. It sets the review or initial result, recomputes the complete flag through `CheckCompleteUtils.isOperationComplete`, and puts the list back into the section it came from. `modelKey` and `itemId` are used the same way as before inside the loops, so a null key on a model still throws as it did. Only the surrounding read and write now happen under the lock.

The serialisation and deserialisation split stays. `JsonUtils.toJson` writes and `Gson` reads, now inside the private `writeDetails` and `readDetails`. The stored format and the cache folder under `CACHE_PATH` are exactly what they were, so entries saved by the current build are still found. `getModelList` and `getModelListBean` keep reading through `getCheckUpDetails`, so they now read under the lock too. The lists they return still belong to a fresh bean, and changing them still changes nothing on disk.

The lock map grows by one small object per distinct key and never shrinks. I do not drop the lock in `removeCheckUpDetails`. Another thread may be waiting on that very object, and a new object handed to the next caller would let two edits run side by side again. The number of elevators one device handles is small, so keeping a few plain objects around is the safe trade.

The header comment has to change where it becomes false. It should now say that updates to the same entry run one at a time, and that the key rule lives in one place. The per-method comments that talk about read, change and write get the same correction.

A test should pin the race down. Start two threads against the same id, one calling `updateElevatorInfo` and one calling `updateResultBean`, many times over, each writing a value that can be told apart. Then assert that the final bean holds both the last elevator info and the last inspection result. A second case should check that `putCheckUpDetails` during a stream of `updateItemResult` calls never leaves a bean mixing the old model list with the newly put elevator info. The existing tests that read `getRatedLoad()` for "e2001" and remove "e2001" and "e2003" keep passing, since reads and removes return what they did before.

@@ -1,11 +1,10 @@
 /*
  * Keeps each self-check's full detail bean as JSON in a disk cache and edits it there. Each update
- * method reads the whole bean with getCheckUpDetails, changes one part of its initial or
- * re-inspection section, and writes the whole bean back with putCheckUpDetails. Because of that,
- * two edits to the same id keep both changes only if the second read happens after the first
- * write. Reading, writing and removing all build the key the same way, from the check-up details
- * URL in AppSingleton plus the id. If that key rule changes in one place but not the others,
- * entries stored under the old key can no longer be found.
+ * method reads the whole bean, changes one part of its initial or re-inspection section, and writes
+ * the whole bean back, all through editCheckUpDetails while holding a lock for that entry. Edits,
+ * saves and removals of the same entry therefore run one after another, and no edit loses another
+ * one's change. Reading, writing, removing and locking all use the key built by buildKey, from the
+ * check-up details URL in AppSingleton plus the id, so the key rule lives in one place.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.utils;
 
@@ -27,7 +26,9 @@
 import com.zenvilin.uppercomputer.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvilin.uppercomputer.utils.JsonUtils;
 
@@ -40,6 +41,19 @@
     private static final String CACHE_PATH = StorageUtils.getRootPath() + "/cache/";
     private static final String MOULD_DETAILS = "MouldDetails";
     private static CheckUpCacheUtils instance = null;
+
+    /**
+     * One lock object per cache key, created on first use and kept for the life of the process, so
+     * that every caller touching the same entry waits on the same object. Guarded by itself.
+     */
+    private static final Map<String, Object> KEY_LOCKS = new HashMap<>();
+
+    /**
+     * Changes one cached bean in place. Called by editCheckUpDetails while the entry's lock is held.
+     */
+    public interface CheckUpDetailsEditor {
+        void edit(MouldDetailsBean mouldItemsBean);
+    }
 
     /**
      * Storage permission is requested with the Activity that first builds the singleton; later
@@ -63,15 +77,11 @@
 
     // 自检内容
     public MouldDetailsBean getCheckUpDetails(String id) {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, MOULD_DETAILS));
-        // The key is the MD5 string of URL plus id, so id "7" is stored under MD5(url + "7"). The
-        // same id read under a different URL finds a different entry.
-        String checkUpDetailsKey = EncryptUtils.encryptMD5ToString(AppSingleton.getInstance().getCheckUpDetailsUrl() + id);
-        String obj = cacheUtils.getString(checkUpDetailsKey);
-        // Gson returns null for a null or empty string, so an id with nothing cached gives null
-        // here.
-        MouldDetailsBean bean = new Gson().fromJson(obj, MouldDetailsBean.class);
-        return bean;
+        String checkUpDetailsKey = buildKey(id);
+        // Read under the entry's lock, so an edit in progress is seen either not at all or whole.
+        synchronized (lockFor(checkUpDetailsKey)) {
+            return readDetails(checkUpDetailsKey);
+        }
     }
 
     /**
@@ -132,11 +142,15 @@
      * @param mouldId
      * @param elevatorInfoBean
      */
-    public void updateElevatorInfo(String mouldId, ElevatorInfoBean elevatorInfoBean) {
-        // Read, replace, write: the old elevator info is overwritten as a whole, not merged.
-        MouldDetailsBean mouldItemsBean = getCheckUpDetails(mouldId);
-        mouldItemsBean.setElevatorInfo(elevatorInfoBean);
-        putCheckUpDetails(mouldId, mouldItemsBean);
+    public void updateElevatorInfo(String mouldId, final ElevatorInfoBean elevatorInfoBean) {
+        // Read, replace, write under the entry's lock: the old elevator info is overwritten as a
+        // whole, not merged.
+        editCheckUpDetails(mouldId, new CheckUpDetailsEditor() {
+            @Override
+            public void edit(MouldDetailsBean mouldItemsBean) {
+                mouldItemsBean.setElevatorInfo(elevatorInfoBean);
+            }
+        });
 
     }
 
@@ -150,56 +164,57 @@
      * @param resultBean
      * @param isReinspection false是初检，ture是复检
      */
-    public void updateItemResult(String mouldId, String modelKey, String itemId, ResultBean resultBean, boolean isReinspection) {
-        MouldDetailsBean mouldItemsBean = getCheckUpDetails(mouldId);
-        List<ModelListBean> modelListBeans;
-        if (isReinspection) {
-            modelListBeans = mouldItemsBean.getReinspectionInfo().getModelList();
-        } else {
-            modelListBeans = mouldItemsBean.getInspectionInfo().getModelList();
-        }
-
-
-        // Every item with a matching id, in every model with the key, is updated, because neither
-        // loop stops at the first hit.
-        if (modelListBeans != null && modelListBeans.size() > 0) {
-            for (ModelListBean modelListBean : modelListBeans) {
-                if (modelListBean.getKey().equals(modelKey)) {
-                    if (modelListBean.getItems() != null && modelListBean.getItems().size() > 0) {
-
-                        for (int i = 0; i < modelListBean.getItems().size(); i++) {
-                            if (itemId.equals(modelListBean.getItems().get(i).getId())) {
-                                ItemsBean itemsBean = modelListBean.getItems().get(i);
-                                if (isReinspection) {
-                                    itemsBean.setReviewResult(resultBean);
-                                } else {
-                                    itemsBean.setInitialResult(resultBean);
-                                }
-                                // The complete flag is recomputed from the result just stored.
-                                // isOperationComplete picks the initial or review result from the
-                                // item's own re-inspection flag, not from isReinspection.
-                                boolean operationComplete = CheckCompleteUtils.isOperationComplete(modelListBean.getItems().get(i));
-                                if (operationComplete) {
-                                    modelListBean.getItems().get(i).setComplete(true);
-                                } else {
-                                    modelListBean.getItems().get(i).setComplete(false);
+    public void updateItemResult(String mouldId, final String modelKey, final String itemId, final ResultBean resultBean, final boolean isReinspection) {
+        editCheckUpDetails(mouldId, new CheckUpDetailsEditor() {
+            @Override
+            public void edit(MouldDetailsBean mouldItemsBean) {
+                List<ModelListBean> modelListBeans;
+                if (isReinspection) {
+                    modelListBeans = mouldItemsBean.getReinspectionInfo().getModelList();
+                } else {
+                    modelListBeans = mouldItemsBean.getInspectionInfo().getModelList();
+                }
+
+                // Every item with a matching id, in every model with the key, is updated, because
+                // neither loop stops at the first hit.
+                if (modelListBeans != null && modelListBeans.size() > 0) {
+                    for (ModelListBean modelListBean : modelListBeans) {
+                        if (modelListBean.getKey().equals(modelKey)) {
+                            if (modelListBean.getItems() != null && modelListBean.getItems().size() > 0) {
+
+                                for (int i = 0; i < modelListBean.getItems().size(); i++) {
+                                    if (itemId.equals(modelListBean.getItems().get(i).getId())) {
+                                        ItemsBean itemsBean = modelListBean.getItems().get(i);
+                                        if (isReinspection) {
+                                            itemsBean.setReviewResult(resultBean);
+                                        } else {
+                                            itemsBean.setInitialResult(resultBean);
+                                        }
+                                        // The complete flag is recomputed from the result just
+                                        // stored. isOperationComplete picks the initial or review
+                                        // result from the item's own re-inspection flag, not from
+                                        // isReinspection.
+                                        boolean operationComplete = CheckCompleteUtils.isOperationComplete(modelListBean.getItems().get(i));
+                                        if (operationComplete) {
+                                            modelListBean.getItems().get(i).setComplete(true);
+                                        } else {
+                                            modelListBean.getItems().get(i).setComplete(false);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
-            }
-        }
-        // The edited list goes back into the section it came from before the whole bean is
-        // written.
-        if (isReinspection) {
-            mouldItemsBean.getReinspectionInfo().setModelList(modelListBeans);
-        } else {
-            mouldItemsBean.getInspectionInfo().setModelList(modelListBeans);
-
-        }
-        putCheckUpDetails(mouldId, mouldItemsBean);
-
+                // The edited list goes back into the section it came from before the whole bean is
+                // written.
+                if (isReinspection) {
+                    mouldItemsBean.getReinspectionInfo().setModelList(modelListBeans);
+                } else {
+                    mouldItemsBean.getInspectionInfo().setModelList(modelListBeans);
+                }
+            }
+        });
     }
 
     /**
@@ -209,15 +224,19 @@
      * @param othersBean
      * @param isReinspection
      */
-    public void updateOthersBean(String mouldId, OthersBean othersBean, boolean isReinspection) {
-        MouldDetailsBean mouldItemsBean = getCheckUpDetails(mouldId);
-        // Replaces the whole others bean of the chosen section, in the same read-change-write way.
-        if (isReinspection) {
-            mouldItemsBean.getReinspectionInfo().setOthers(othersBean);
-        } else {
-            mouldItemsBean.getInspectionInfo().setOthers(othersBean);
-        }
-        putCheckUpDetails(mouldId, mouldItemsBean);
+    public void updateOthersBean(String mouldId, final OthersBean othersBean, final boolean isReinspection) {
+        // Replaces the whole others bean of the chosen section, in the same locked
+        // read-change-write way.
+        editCheckUpDetails(mouldId, new CheckUpDetailsEditor() {
+            @Override
+            public void edit(MouldDetailsBean mouldItemsBean) {
+                if (isReinspection) {
+                    mouldItemsBean.getReinspectionInfo().setOthers(othersBean);
+                } else {
+                    mouldItemsBean.getInspectionInfo().setOthers(othersBean);
+                }
+            }
+        });
     }
 
     /**
@@ -227,16 +246,19 @@
      * @param resultBean
      * @param isReinspection
      */
-    public void updateResultBean(String mouldId, ResultBean resultBean, boolean isReinspection) {
-        MouldDetailsBean mouldItemsBean = getCheckUpDetails(mouldId);
-        if (isReinspection) {
-            // 复检
-            mouldItemsBean.getReinspectionInfo().setResult(resultBean);
-        } else {
-            // 初检
-            mouldItemsBean.getInspectionInfo().setResult(resultBean);
-        }
-        putCheckUpDetails(mouldId, mouldItemsBean);
+    public void updateResultBean(String mouldId, final ResultBean resultBean, final boolean isReinspection) {
+        editCheckUpDetails(mouldId, new CheckUpDetailsEditor() {
+            @Override
+            public void edit(MouldDetailsBean mouldItemsBean) {
+                if (isReinspection) {
+                    // 复检
+                    mouldItemsBean.getReinspectionInfo().setResult(resultBean);
+                } else {
+                    // 初检
+                    mouldItemsBean.getInspectionInfo().setResult(resultBean);
+                }
+            }
+        });
     }
 
 
@@ -247,20 +269,76 @@
      * @param checkUpDetailsBean
      */
     public void putCheckUpDetails(String id, MouldDetailsBean checkUpDetailsBean) {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, MOULD_DETAILS));
-        String checkUpDetailsKey = EncryptUtils.encryptMD5ToString(AppSingleton.getInstance().getCheckUpDetailsUrl() + id);
-        // Written with JsonUtils but read back with Gson in getCheckUpDetails, so any change to
-        // how the bean is written must stay readable by the other.
+        String checkUpDetailsKey = buildKey(id);
+        // A whole-bean save lands either before or after any edit of the same entry, never between
+        // an edit's read and its write.
+        synchronized (lockFor(checkUpDetailsKey)) {
+            writeDetails(checkUpDetailsKey, checkUpDetailsBean);
+        }
+    }
+
+    /**
+     * Uses the same key rule as getCheckUpDetails, so a later read for this id finds nothing.
+     */
+    public void removeCheckUpDetails(String id) {
+        String checkUpDetailsKey = buildKey(id);
+        // The lock object itself is kept: another thread may already be waiting on it.
+        synchronized (lockFor(checkUpDetailsKey)) {
+            getCache().remove(checkUpDetailsKey);
+        }
+    }
+
+    /**
+     * Reads the bean for this id, hands it to the editor and writes it back, all while holding the
+     * entry's lock, so edits of the same entry run one after another and none is lost. The key is
+     * built once, so the read and the write always use the same entry. The lock is reentrant, so
+     * the editor may read the same id again, but it must not start another edit of the same id,
+     * because this edit's write would then overwrite that one. If nothing is cached the editor
+     * gets null; if the editor throws, nothing is written.
+     */
+    public void editCheckUpDetails(String id, CheckUpDetailsEditor editor) {
+        String checkUpDetailsKey = buildKey(id);
+        synchronized (lockFor(checkUpDetailsKey)) {
+            MouldDetailsBean mouldItemsBean = readDetails(checkUpDetailsKey);
+            editor.edit(mouldItemsBean);
+            writeDetails(checkUpDetailsKey, mouldItemsBean);
+        }
+    }
+
+    /**
+     * The key is the MD5 string of URL plus id, so id "7" is stored under MD5(url + "7"). The same
+     * id read under a different URL finds a different entry and takes a different lock.
+     */
+    private static String buildKey(String id) {
+        return EncryptUtils.encryptMD5ToString(AppSingleton.getInstance().getCheckUpDetailsUrl() + id);
+    }
+
+    private static Object lockFor(String checkUpDetailsKey) {
+        synchronized (KEY_LOCKS) {
+            Object lock = KEY_LOCKS.get(checkUpDetailsKey);
+            if (lock == null) {
+                lock = new Object();
+                KEY_LOCKS.put(checkUpDetailsKey, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static CacheDiskUtils getCache() {
+        return CacheDiskUtils.getInstance(new File(CACHE_PATH, MOULD_DETAILS));
+    }
+
+    private static MouldDetailsBean readDetails(String checkUpDetailsKey) {
+        String obj = getCache().getString(checkUpDetailsKey);
+        // Gson returns null for a null or empty string, so an id with nothing cached gives null
+        // here.
+        return new Gson().fromJson(obj, MouldDetailsBean.class);
+    }
+
+    private static void writeDetails(String checkUpDetailsKey, MouldDetailsBean checkUpDetailsBean) {
+        // Written with JsonUtils but read back with Gson in readDetails, so any change to how the
+        // bean is written must stay readable by the other.
         String obj = JsonUtils.toJson(checkUpDetailsBean);
-        cacheUtils.put(checkUpDetailsKey, obj);
-    }
-
-    /**
-     * Uses the same key rule as getCheckUpDetails, so a later read for this id finds nothing.
-     */
-    public void removeCheckUpDetails(String id) {
-        CacheDiskUtils cacheUtils = CacheDiskUtils.getInstance(new File(CACHE_PATH, MOULD_DETAILS));
-        String checkUpDetailsKey = EncryptUtils.encryptMD5ToString(AppSingleton.getInstance().getCheckUpDetailsUrl() + id);
-        cacheUtils.remove(checkUpDetailsKey);
+        getCache().put(checkUpDetailsKey, obj);
     }
 }
